The tracker screen judges whether the MEDIUM arrangement fits by a limit that counts the tip title height and the space saved by the small dimensions, even when the screen has already used that space. As a result, a MEDIUM screen can keep a pager that is too narrow, and a SMALL screen whose pager is still a little narrow brings the content list back and can alternate between the two without end. The saved space should count only once. A MEDIUM screen that is still short should become SMALL, and a SMALL screen should stay SMALL.

onMeasure treats the amount by which the layout is wider than vpTrackers as the vertical space that is still missing. It compares this deltaWidth with tvTipTitle.measuredHeight plus textAreaOccupiedSize, which is the space MEDIUM gains by hiding the tip title and using the small dimensions. That comparison is sound on a LONG screen, where none of the space has been used yet. The trouble is that the same limit applies whatever sizeType currently is.

Once MEDIUM is active, the title is hidden and the small dimensions are in place, so a remaining deltaWidth is space that MEDIUM has failed to find. The present condition offers the same savings a second time and accepts the result. On a SMALL screen the mistake is worse. A small remaining deltaWidth there means the pager is short even with the content list hidden, yet the condition reads it as proof that MEDIUM fits and brings the list back.

Take the values from the existing comment, a title of 40 and 46 saved, so the limit is 86. Suppose a LONG screen has a deltaWidth of 200. It goes to SMALL, and suppose the pager is then still 30 narrower than the layout. Since 30 is at most 86 and sizeType is not MEDIUM, the present code applies MEDIUM. MEDIUM recovers 86 of the original 200 and leaves 114, which is over the limit, so SMALL comes back, and each switch requests another layout. With the new condition the first decision is still SMALL, and the 30 that remains changes nothing because the screen is no longer LONG.

A milder case never settles on the right arrangement. With a LONG deltaWidth of 100 the first choice is SMALL. If 10 is still missing there, the present code moves to MEDIUM, where about 14 is missing, and 14 is again within the limit. The screen then rests in the arrangement that the first check had rejected. Under the new lines it stays SMALL. A LONG deltaWidth of 80 still gives MEDIUM, and a deltaWidth of exactly 86 does too, because the comparison itself keeps its <=.

I make fitsMedium depend on sizeType: in LONG it is the existing comparison, and in every other arrangement it is false. The MEDIUM branch then needs no separate check that MEDIUM is not already active. The other branch applies SMALL unless it is already active, so it now serves both a LONG screen that is too short for MEDIUM and a MEDIUM screen that is still short. The arrangement can only move towards less content, which rules out the endless alternation without a counter or a stored copy of earlier sizes.

I considered converting deltaWidth back to what it would be in LONG by adding the savings already applied. That works for MEDIUM, but for SMALL it would also need the height of the hidden list and its title, which may be out of date after they are hidden. Restoring LONG and measuring again whenever the available size changes is another option, but a parent that measures with two different specs in one pass could then trigger the same kind of loop. Neither is worth that risk here.

The consequence is that SMALL is final for the lifetime of the view. Little is lost, because a SMALL screen whose pager reaches full width does not reconsider its arrangement today either; the only way back to MEDIUM is a pager that is still too narrow. I keep the two isVisible calls in the MEDIUM branch, since that arrangement is defined by showing the list and its title, but their comment about an earlier SMALL pass no longer holds and has to change. The file header and the comment on sizeType need the same attention.

Tests should pin the LONG boundary with a limit of 86, where 86 gives MEDIUM and 87 gives SMALL. They should also check that a MEDIUM screen with any remaining difference becomes SMALL, and that a SMALL screen with a difference of 30 stays SMALL over repeated measures without requesting another layout. One point to check on a device is rounding: if the pager's size is derived from a ratio, a deltaWidth right at the limit could leave a pixel over in MEDIUM and so lead to SMALL.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that switches a tracker screen into one of two compact arrangements when its
  * measured width exceeds the width of the tracker pager vpTrackers. After the normal measure pass,
- * onMeasure compares that width difference with the tip title height plus the total vertical space
- * saved by using the small dimensions. It then applies either MEDIUM (content list and title
- * shown, tip title hidden) or SMALL (content list and title hidden, tip title shown) and requests
- * another layout. The sizeType field starts as LONG, and this code only ever moves it to MEDIUM or
- * SMALL. Its guard means each arrangement is applied once, not on every measure.
+ * onMeasure takes that width difference as the space still missing. In LONG it compares the
+ * difference with the tip title height plus the total vertical space saved by using the small
+ * dimensions, and applies either MEDIUM (content list and title shown, tip title hidden) or SMALL
+ * (content list and title hidden, tip title shown). In MEDIUM that space is already used, so any
+ * remaining difference leads to SMALL, and SMALL is final. Each change requests another layout,
+ * and each arrangement is applied at most once.
  */
 package life.simple.view.tracker
 
@@ -62,8 +63,9 @@
     private val contentListMarginBottomDelta = contentListMarginBottomBig - contentListMarginBottomSmall
 
     /**
-     * Records the arrangement last applied, so a later measure pass with the same outcome does not
-     * reapply margins or request another layout.
+     * Records the arrangement last applied. It starts as LONG and only moves towards less content,
+     * to MEDIUM and then SMALL or straight to SMALL, so repeated measure passes cannot alternate
+     * between two arrangements.
      */
     private var sizeType = TrackerSizeType.LONG
 
@@ -78,18 +80,23 @@
             // other delta 4 and a padding delta of 3, the sum is 7 × 4 + 2 × 3 = 34.
             val textAreaOccupiedSize = contentTitleMarginTopDelta + tipMarginTopDelta + 2*tipPaddingDelta + contentListMarginTopDelta + tipSecondaryTextMarginTopDelta + trackerMarginTopDelta + contentListMarginBottomDelta + indicatorTopMarginDelta
 
-            // MEDIUM is picked if deltaWidth is at most the tip title height plus the saved space.
-            // With a title of 40 and 46 saved, a deltaWidth of 80 gives MEDIUM and 100 gives
-            // SMALL. A second pass while already MEDIUM within that limit keeps MEDIUM.
-            val fitsMedium = deltaWidth <= tvTipTitle.measuredHeight + textAreaOccupiedSize
-            if (fitsMedium && sizeType != TrackerSizeType.MEDIUM) {
+            val fitsMedium = when (sizeType) {
+                // From LONG, MEDIUM is picked if deltaWidth is at most the tip title height plus
+                // the saved space. With a title of 40 and 46 saved, a deltaWidth of 80 gives
+                // MEDIUM and 100 gives SMALL.
+                TrackerSizeType.LONG -> deltaWidth <= tvTipTitle.measuredHeight + textAreaOccupiedSize
+                // MEDIUM has already used that space, so it must not be counted again. SMALL is
+                // still too short even without the list, so the list must not come back.
+                else -> false
+            }
+            if (fitsMedium) {
                 vpTrackers.setMargins(top = trackerMarginTopSmall)
                 tvContentTitle.setMargins(top = contentTitleMarginTopSmall)
                 rvContent.setMargins(top = contentListMarginTopSmall, bottom = contentListMarginBottomSmall)
                 tipView.setMargins(top = tipMarginTopSmall)
 
-                // Visibility is restored here because an earlier SMALL pass may have hidden the
-                // list and its title.
+                // MEDIUM is defined by showing the list and its title, so both are set explicitly
+                // and do not depend on how they were left while the screen was LONG.
                 rvContent.isVisible = true
                 tvContentTitle.isVisible = true
                 tipView.setPaddingRelative(
@@ -110,7 +117,9 @@
                 // set.
                 requestLayout()
                 return
-            } else if (!fitsMedium && sizeType != TrackerSizeType.SMALL) {
+            } else if (sizeType != TrackerSizeType.SMALL) {
+                // Reached from LONG when MEDIUM would not free enough space, and from MEDIUM when
+                // the pager is still narrower than the layout.
                 vpTrackers.setMargins(top = trackerMarginTopSmall)
                 tvContentTitle.setMargins(top = contentTitleMarginTopSmall)
                 rvContent.setMargins(top = contentListMarginTopSmall, bottom = contentListMarginBottomSmall)
